After an order is placed successfully, the confirmation button reloads the first page of the user's orders, but it always passes empty day and status values to the order list. Whatever day or status the user was looking at on the order screen is dropped, and they land on an unfiltered list. The screen that starts the order should be able to say which day and status to carry into that follow-up listing. Callers that give nothing should behave exactly as today: the same page, page size and empty values.

Today the success branch of onPostExecute shows the order_make_done confirmation. Its positive button builds an OrderListTask for the first page: user id from the "login_user_id" preference, "idx" set to "0" and "ps" set to "25". It then calls task.execute(params, "", ""). The comment next to that call says the two empty strings exist to satisfy OrderListTask's three-argument check and are forwarded as empty day and status extras. So this task has no way to pass on a day or status, even when the order screen that launched it was showing a particular one.

That is a real gap. The follow-up listing is the user's first look at the result of their order, and it opens without the context they were working in. The fix belongs here, because this is the only place that decides what the follow-up listing receives. OrderAct creates the task with new MakeOrderTask(this) and probably knows which day and status it is showing, but it has no way to hand them over.

I could try to pass the filters through the execute arguments, next to the query map. But doInBackground deliberately accepts exactly one parameter and treats any other count as a network failure. Widening that check would blur the meaning of the arguments, and a mistake would surface as a misleading error dialog. The filters also have nothing to do with the order request. They only matter for what happens after the user confirms. They belong to the task's configuration, so the constructor is the natural place for them.

So I keep the existing one-argument constructor and add a second one that takes the activity plus a day and a status. The old constructor delegates to the new one with two empty strings. The call in OrderAct then compiles unchanged and produces exactly the arguments it produces today. The two values go into final fields next to the activity field, since nothing should change them after construction.

Null needs a decision. A caller that has no filter might pass null rather than an empty string. Forwarding null to OrderListTask could put null extras where it has always received empty strings, and I can't be sure it copes with that; it probably does not expect it. The constructor therefore normalises null to "". This keeps "no filter" meaning exactly what it means today.

The body of the onClick handler also becomes a private method on the task, placed just before onPreExecute. The anonymous listener then only calls it. This is not extraction for its own sake. The listener body is the spot that now reads the day and status fields. As a method of the task, it reads them directly rather than reaching out of the inner class for outer fields in the middle of a long anonymous block. The method keeps the comment about the id saved by LoginTask and its literal default "12", because that behaviour does not change.

The page values stay as they are: index "0" and page size "25". The old comment about the empty strings becomes false once real filters can flow through, so I rewrite it. The new comment says day and status are forwarded as the day and status extras, and are empty strings when no filter was given. The file's header comment describes the success path as fetching the first page of orders through OrderListTask. I extend that sentence to mention that it carries the filters the task was created with, none by default.

Consider an example under the present lines. OrderAct runs the task, the server replies {"success":true}, and the user presses confirm. OrderListTask is executed with the map {u: stored id, idx: "0", ps: "25"} and the extras "" and "". Under the new lines, with MakeOrderTask(this), the result is identical. With MakeOrderTask(this, "D", "S"), where "D" and "S" are whatever day and status strings OrderAct currently holds, the same map is sent with "D" and "S" as the extras. With MakeOrderTask(this, null, "S"), the extras are "" and "S".

Nothing on the other paths moves. The error branch still shows jo.optString("msg"). The JSONException branch still shows the raw text. An empty result still shows error_network_failure. None of these paths ever reaches the listing. The progress dialog handling and doInBackground's one-argument check are untouched, and the absent-"success"-means-true reading stays.

There is one thing I have not verified: what OrderListTask actually does with its second and third arguments. The existing comment calls them day and status extras, so it probably passes them on to whatever shows the list. Whether a non-empty value narrows the server query or only labels the screen is up to OrderListTask, not this task. This task's job is only to stop throwing the values away. Wiring OrderAct to call the new constructor with its current filters is a separate step on the activity side.

A test should pin down three things. The one-argument constructor must still lead to execute being called with two empty strings. Explicit day and status values must reach the execute call unchanged. Null values must arrive as empty strings. The map contents should be asserted too, so that "idx" stays "0", "ps" stays "25" and "u" still falls back to "12" when no login id is stored. The AsyncTask itself would need a test double for OrderListTask or an instrumented run, so the assertions probably fit best around the extracted method.

The caller-visible difference is only the new constructor. Existing callers get the same requests, the same dialogs and the same listing arguments as before. Callers that opt in get their day and status carried into the listing that follows a successful order.

@@ -2,8 +2,9 @@
  * Submits a new order to the web service in the background and tells the user on OrderAct whether
  * it went through. onPostExecute first dismisses the spinner from onPreExecute, then reads the
  * JSON response: success shows a confirmation whose button fetches the first page of the user's
- * orders through OrderListTask, failure shows the server's "msg", and unparseable or empty replies
- * show the raw text or a network-failure message.
+ * orders through OrderListTask, carrying the day and status filters the task was created with
+ * (none by default), failure shows the server's "msg", and unparseable or empty replies show the
+ * raw text or a network-failure message.
  */
 package cn.norvofen.gira.asynctask;
 
@@ -30,9 +31,22 @@
 	private static final String TAG = MakeOrderTask.class.getSimpleName();
 	private ProgressDialog progressDialog;
 	private OrderAct activity;
+	private final String day;
+	private final String status;
 
 	public MakeOrderTask(OrderAct activity) {
+		this(activity, "", "");
+	}
+
+	/**
+	 * Creates a task that, once the order is confirmed, lists the first page of the user's orders
+	 * with the given day and status instead of empty ones. A null value counts as no filter and is
+	 * passed on as an empty string.
+	 */
+	public MakeOrderTask(OrderAct activity, String day, String status) {
 		this.activity = activity;
+		this.day = day == null ? "" : day;
+		this.status = status == null ? "" : status;
 	}
 
 	@Override
@@ -71,20 +85,7 @@
 							.setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 								@Override
 								public void onClick(DialogInterface dialog, int which) {
-									// Reads the id saved by LoginTask, or the literal default if
-									// none is stored.
-									String userId = PreferenceManager.getDefaultSharedPreferences(activity)
-											.getString("login_user_id", "12");
-									// get the first page of user orders
-									OrderListTask task = new OrderListTask(activity, true);
-									HashMap<String, String> params = new HashMap<String, String>(3);
-									params.put("u", userId); 
-									params.put("idx", "0"); 
-									params.put("ps", "25");
-									// Page index 0 with 25 orders per page; the two empty strings
-									// satisfy OrderListTask's three-argument check and are
-									// forwarded as empty day and status extras.
-									task.execute(params, "", "");
+									showFirstOrderPage();
 								}
 							}).show();
 				} else {
@@ -101,6 +102,25 @@
 		}		
 	}
 
+	/**
+	 * Fetches the first page of the user's orders, carrying the day and status this task was
+	 * created with.
+	 */
+	private void showFirstOrderPage() {
+		// Reads the id saved by LoginTask, or the literal default if none is stored.
+		String userId = PreferenceManager.getDefaultSharedPreferences(activity)
+				.getString("login_user_id", "12");
+		// get the first page of user orders
+		OrderListTask task = new OrderListTask(activity, true);
+		HashMap<String, String> params = new HashMap<String, String>(3);
+		params.put("u", userId);
+		params.put("idx", "0");
+		params.put("ps", "25");
+		// Page index 0 with 25 orders per page; day and status are forwarded as the day and
+		// status extras, empty strings when the task was created without filters.
+		task.execute(params, day, status);
+	}
+
 	@Override
 	protected void onPreExecute() {
 		if (progressDialog == null) {
